A data dialog step breaks code generation as soon as its display rows or parameters are only partly filled in. If a row has a title but no result or format yet, or a parameter has a name but no value, building the action code throws instead of producing output. Authors often leave the format blank on purpose. A missing result, format or value should be emitted as an empty quoted string so the step still generates valid code.

`createActionUnitCode` builds two bracketed groups from parallel lists. For display rows, `infoTitleList` sets the loop count, and each pass fetches the same index from `infoResultList` and `infoFormatList` with a direct `get(i)`. Parameters work the same way: `paraNameList` sets the count and `paraValueList` is read at the same index. The comments above both loops state the requirement plainly. The dependent lists must be at least as long as the leading one, or `get(i)` throws. Nothing keeps the lists in step, so a step that has titles but no formats cannot produce code at all.

That is fragile for a step people fill in by hand in an editor. The format column is the one most often left alone, and a blank format is a sensible "no special formatting" value. Code elsewhere in the program builds a detail step by adding only a title and a result, with no format. For such a step, code generation currently ends in an `IndexOutOfBoundsException`. The fix is to treat a missing trailing entry as an empty string. The leading list still decides how many rows and pairs there are.

I considered padding the dependent lists to the right length before looping. That would change the step's own stored data as a side effect of generating code, which is wrong for a read-only operation and could alter what gets saved. Taking the shortest list's length as the count would silently drop titled rows. Instead I add one small private helper that takes a list and an index. It returns the entry's text when the index is in range, and an empty string when it is not. Both loops call it for their dependent columns. Titles and names are still read directly, because the loop bound guarantees they exist. The helper keeps the existing cast to `YxrPermanentString` and turns the entry into text with `String.valueOf`. A present entry therefore comes out exactly as the old string concatenation produced it. A list that is longer than the leading one is still ignored beyond the count, as before.

Take one row with title 城市, result CITY and an empty format list. The current lines throw on the format lookup. The new lines emit `'城市','CITY',''` inside the first brackets. With titles a and b, results r1 and r2, and only one format f1, the new output is `'a','r1','f1','b','r2',''`; the old code threw on the second row. Fully matched lists give identical output before and after. Two complete rows still flatten to `'a','r1','f1','b','r2','f2'`. A parameter name p with no value becomes `'p',''` rather than an exception.

The comments above the two loops describe the old must-match rule, so they need rewording to say that the leading list sets the count and shorter dependent lists yield empty strings. The final `return` line, with its quoting of `dialogTitle` and `moduleDataUuid`, stays as it is. The Android analyser reads `infoFormatList` with its own `get(i)`, so it probably still assumes matched lengths. That is outside this class and would have to be checked separately.

A test should pin down three things. A row with a missing format produces a trailing `''`. A parameter with a missing value produces `'name',''`. Fully populated lists produce the same string as before, including the comma placement between rows.

@@ -27,30 +27,39 @@
 	}
 	public String createActionUnitCode(String headSpace){
 		StringBuffer showsb = new StringBuffer();
-		// infoTitleList sets the count, so infoResultList and infoFormatList must each hold at
-		// least as many entries or get(i) throws. Two rows flatten to 'a','r1','f1','b','r2','f2'.
+		// infoTitleList sets the count; a row whose result or format has not been filled in
+		// (infoResultList or infoFormatList shorter than the titles) gets an empty string there.
+		// Two rows flatten to 'a','r1','f1','b','r2','f2'.
 		for(int i=0;i<this.infoTitleList.elementValue.size();i++){
 			if(i > 0){
 				showsb.append(",");
 			}
 			YxrPermanentString titlePer = (YxrPermanentString)this.infoTitleList.elementValue.get(i);
-			YxrPermanentString resultPer = (YxrPermanentString)this.infoResultList.elementValue.get(i);
-			YxrPermanentString formatPer = (YxrPermanentString)this.infoFormatList.elementValue.get(i);
-			showsb.append("'"+titlePer+"','"+resultPer+"','"+formatPer+"'");
+			String resultText = this.getListText(this.infoResultList,i);
+			String formatText = this.getListText(this.infoFormatList,i);
+			showsb.append("'"+titlePer+"','"+resultText+"','"+formatText+"'");
 		}
 		StringBuffer parasb = new StringBuffer();
-		// paraNameList likewise sets the count here, so paraValueList needs one entry for each
-		// name.
+		// paraNameList likewise sets the count here; a name without a matching entry in
+		// paraValueList is paired with an empty string.
 		for(int i=0;i<this.paraNameList.elementValue.size();i++){
 			if(i > 0){
 				parasb.append(",");
 			}
 			YxrPermanentString namePer = (YxrPermanentString)this.paraNameList.elementValue.get(i);
-			YxrPermanentString valuePer = (YxrPermanentString)this.paraValueList.elementValue.get(i);
-			parasb.append("'"+namePer+"','"+valuePer+"'");
+			String valueText = this.getListText(this.paraValueList,i);
+			parasb.append("'"+namePer+"','"+valueText+"'");
 		}
 		// The title is inserted without added quotes, since its value carries its own, while
 		// moduleDataUuid is wrapped in quotes here.
 		return headSpace+"DialogDetail("+this.dialogTitle+",'"+this.moduleDataUuid+"',["+showsb+"],["+parasb+"])";
 	}
+	// Returns the text of the entry at index, or an empty string when the list is shorter.
+	private String getListText(YxrPermanentList list,int index){
+		if(index < list.elementValue.size()){
+			YxrPermanentString per = (YxrPermanentString)list.elementValue.get(index);
+			return String.valueOf(per);
+		}
+		return "";
+	}
 }
